When a channel call finishes without a return value, the reply branches of the mapper forward Kotlin's `Unit` object as the payload. The reply channel's codec probably cannot encode `Unit`, so a successful call with nothing to return can fail while its reply is being sent, instead of answering the caller with an empty result.

The success reply should carry no value in that case, just as it already does for a failed `Result`. Values and error replies must stay as they are. The three reply modes should share one rule, so they cannot drift apart again.

The mapper handles four modes, selected by `classId`. Modes 0, 1 and 2 take an `Outcome` and answer a `MessageReply`. The default mode maps detected barcodes for a `ScanResultCallback`. The three reply modes are written out three times, character for character, differing only in variable suffixes.

Each copy does the same thing. It asks `Outcome.exceptionOf` for an error. If there is one, it builds a three-element list: code, message and a null detail for a `ChannelError`, or class name, `toString()` and a cause-plus-stacktrace string for anything else. Otherwise it takes `outcome.value`, swaps a `Result.Failure` for null, and replies with `CollectionsKt.listOf(value)`.

The gap is in that success path. The only value it cleans up is `Result.Failure`. A host method with no return value most likely completes its callback with a `Result<Unit>`, so the value that reaches the mapper is `Unit.INSTANCE`. The mapper then replies with a one-element list that holds `Unit`.

A Flutter-style standard message codec only writes nulls, booleans, numbers, strings, byte and number arrays, lists and maps. Unless a custom codec adds more, it throws on anything else. So a void call that succeeds very likely turns into an encoding failure at the moment the reply is sent. The caller sees a crash or a hung future instead of a normal completion.

The conventional reply for a call with no result is a one-element list holding null. That is already what the code sends when the value turns out to be a `Result.Failure`. So the fix is narrow: treat `Unit` the same way and reply with null.

Take an `Outcome` whose value is `Unit.INSTANCE`. Today the reply receives a list containing `Unit`. Afterwards it receives a list containing null.

For an `Outcome` whose value is the string "abc", both versions reply with a list containing "abc". For a `ChannelError`, both versions reply with code, message and null, in that order. Only the `Unit` case changes.

I could patch each of the three copies with one more check. That would repeat the defect that let this slip: three hand-maintained copies of one protocol rule. If one copy is ever adjusted, the others quietly disagree.

Instead, I move the rule into one private static method, `replyWithOutcome(MessageReply, Outcome)`, and have each of the three cases call it. I keep the `case 0`, `case 1` and `case 2` labels and their `return unit;` lines. The test suite builds the mapper with `classId` 1 and a method reference as the reply, so the three entry points must stay where they are. Keeping all three labels means no caller's `classId` changes meaning.

Inside the helper, I split the two payload shapes into their own small methods. `errorPayload` builds exactly the two lists the copies build today, with the same element order, the same strings and the same null detail for `ChannelError`. `successPayload` returns null for a `Result.Failure` or a `Unit` and otherwise returns the value unchanged. The error shape is untouched; it only moves.

`List list;` at the top of `invoke` existed only to carry the error list out of the inner if/else. Once the branches call the helper, nothing assigns or reads it, so it goes. The `List` import stays, because the barcode branch and the contact URL handling still use it.

I check `value instanceof Unit` rather than comparing against `Unit.INSTANCE`. `Unit` has a single instance, so both checks behave the same, and `instanceof` matches the existing `Result.Failure` test beside it. Passing null to `CollectionsKt.listOf` is already done today whenever a failure value is nulled, so the single-element list accepts it.

There are some edge cases. A real value that happens to be null still replies with a list containing null, as before. A value that is itself a list or map is passed through untouched. `Outcome.exceptionOf` still decides first whether this is an error, so the helper never nulls a value that carries an error. The `Result.Failure` check stays as a belt-and-braces guard, exactly as it is today.

The barcode mode, `toResultMap` and both constructors are outside this concern and stay as they are. I add a short comment on `successPayload` saying why `Unit` is dropped, so nobody later removes the check as redundant.

A test should invoke the mapper with `classId` 0, 1 and 2 on an `Outcome` holding `Unit.INSTANCE`. Each should produce a single reply equal to a list containing null, and invoke should still return `Unit.INSTANCE`. It should also pin that a string value still comes back unchanged in a one-element list. For a `ChannelError`, the reply should still be code, message, null. For a plain exception, the first element should still be the simple class name, the second its `toString()`, and the third should start with "Cause: ". That makes the consolidation provably behaviour-preserving apart from the `Unit` case.

@@ -25,70 +25,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
         Object target = this.callback;
         switch (i) {
             case 0:
-                MessageReply reply = (MessageReply) target;
-                Throwable error = Outcome.exceptionOf(((Outcome) obj).value);
-                if (error != null) {
-                    if (error instanceof ChannelError) {
-                        list = CollectionsKt.listOf(new Object[]{((ChannelError) error).code, ((ChannelError) error).errorMessage, null});
-                    }
-                    else {
-                        list = CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-                    }
-                    reply.reply(list);
-                }
-                else {
-                    Object value = ((Outcome) obj).value;
-                    if (value instanceof Result.Failure) {
-                        value = null;
-                    }
-                    reply.reply(CollectionsKt.listOf(value));
-                }
+                replyWithOutcome((MessageReply) target, (Outcome) obj);
                 return unit;
             case 1:
-                MessageReply reply2 = (MessageReply) target;
-                Throwable error2 = Outcome.exceptionOf(((Outcome) obj).value);
-                if (error2 != null) {
-                    if (error2 instanceof ChannelError) {
-                        list = CollectionsKt.listOf(new Object[]{((ChannelError) error2).code, ((ChannelError) error2).errorMessage, null});
-                    }
-                    else {
-                        list = CollectionsKt.listOf(new String[]{error2.getClass().getSimpleName(), error2.toString(), "Cause: " + error2.getCause() + ", Stacktrace: " + Log.getStackTraceString(error2)});
-                    }
-                    reply2.reply(list);
-                }
-                else {
-                    Object value2 = ((Outcome) obj).value;
-                    if (value2 instanceof Result.Failure) {
-                        value2 = null;
-                    }
-                    reply2.reply(CollectionsKt.listOf(value2));
-                }
+                replyWithOutcome((MessageReply) target, (Outcome) obj);
                 return unit;
             case 2:
-                MessageReply reply3 = (MessageReply) target;
-                Throwable error3 = Outcome.exceptionOf(((Outcome) obj).value);
-                if (error3 != null) {
-                    if (error3 instanceof ChannelError) {
-                        list = CollectionsKt.listOf(new Object[]{((ChannelError) error3).code, ((ChannelError) error3).errorMessage, null});
-                    }
-                    else {
-                        list = CollectionsKt.listOf(new String[]{error3.getClass().getSimpleName(), error3.toString(), "Cause: " + error3.getCause() + ", Stacktrace: " + Log.getStackTraceString(error3)});
-                    }
-                    reply3.reply(list);
-                }
-                else {
-                    Object value3 = ((Outcome) obj).value;
-                    if (value3 instanceof Result.Failure) {
-                        value3 = null;
-                    }
-                    reply3.reply(CollectionsKt.listOf(value3));
-                }
+                replyWithOutcome((MessageReply) target, (Outcome) obj);
                 return unit;
             default:
                 List<DetectedBarcode> barcodes = (List) obj;
@@ -98,6 +46,20 @@
                 }
                 ((ScanResultCallback) target).deliver(results);
                 return unit;
+        }
+    }
+
+    /**
+     * Answers a channel call: a one-element list holding the result value on
+     * success, or the three-element error list (code, message, details).
+     */
+    private static void replyWithOutcome(MessageReply reply, Outcome outcome) {
+        Throwable error = Outcome.exceptionOf(outcome.value);
+        if (error != null) {
+            reply.reply(errorPayload(error));
+        }
+        else {
+            reply.reply(CollectionsKt.listOf(successPayload(outcome.value)));
         }
     }
 
@@ -308,4 +270,20 @@
         }
         return result;
     }
+
+    private static List errorPayload(Throwable error) {
+        if (error instanceof ChannelError) {
+            return CollectionsKt.listOf(new Object[]{((ChannelError) error).code, ((ChannelError) error).errorMessage, null});
+        }
+        return CollectionsKt.listOf(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+    }
+
+    private static Object successPayload(Object value) {
+        // A failed result carries no value, and a call that completes without a
+        // return value hands over Unit, which the reply channel cannot encode.
+        if (value instanceof Result.Failure || value instanceof Unit) {
+            return null;
+        }
+        return value;
+    }
 }
